Saving a new OCR image can destroy the one already stored. The save writes straight over the stored file, so if encoding fails or the process dies midway, an empty or truncated file remains and the store still claims to have an image. An encoder failure is not even logged.

A save should either replace the stored image completely or leave it as it was, and a first save that fails should leave no image. Failed encodes should be logged like other file failures. Clearing or deleting must also remove anything an interrupted save left behind, because these are onboarding images.

saveImage opens a FileOutputStream directly on getImagePath() and compresses the bitmap into it. Opening that stream truncates the existing file before a single byte of the new JPEG is written. From that moment until compress finishes, the previous image is gone and the new one is incomplete. Any failure in that window leaves a damaged file under the only name the store knows.

The damage is also hard to notice. Bitmap.compress reports failure by returning false, and the present lambda ignores that result, so an encoder failure reaches neither the catch block nor the logger. Afterwards hasImage only asks whether the path exists, so it answers true for a file of zero bytes. loadImage then passes that file to BitmapFactory.decodeFile, which returns null. The store therefore says it has an image and cannot produce one.

The remedy is to write the JPEG to a second file in the same directory and rename it to the real name only once it is complete. Because both paths are in filesDir, the rename stays within one file system, and on Android renameTo replaces an existing target in a single step. Readers of getImagePath() then see either the old image or the new one. I call sync on the file descriptor before the stream closes, so that the rename is not likely to reach the disk ahead of the data. That makes each save somewhat slower, which I accept for one image at a time.

I considered two simpler routes. Checking the result of compress and deleting the stored file on failure would stop hasImage from claiming a broken image, but it would still lose the previous one and would do nothing for a process killed midway. Compressing into a byte array first would cover encoder failures, but the final write would still truncate the real file. The platform's AtomicFile is another candidate. However, some of its versions keep a backup that has to be restored through its own read methods, while hasImage and loadImage look at the plain path, so an explicit rename suits this class better.

Take an image A already stored and a save of image B for which compress returns false after writing nothing. Under the present lines the file ends up with zero bytes, hasImage() returns true, loadImage() returns null and nothing is logged. Under the new lines the false result becomes an IOException, which saveImage logs. The pending file is deleted, hasImage() is still true and loadImage() still decodes A. If no image was stored beforehand, hasImage() returns false after the failed save, where today it returns true.

A recycled bitmap is a second useful case, because compress throws IllegalStateException for it. The present code has already truncated the file by then, and the exception passes the IOException catch and reaches the caller. I keep that exception reaching the caller, since hiding it would be a separate decision. The cleanup of the pending file therefore belongs in a finally block and not in the catch. After a successful rename the pending path no longer exists, so the same cleanup does nothing.

A killed process runs no finally block, so a partial pending file can survive. The next save truncates and reuses it, because its name is fixed. Until then it may hold part of an onboarding picture, so deleteImage has to remove both paths. clearImage needs attention too: today it calls deleteImage only if the stored file exists, which would skip a leftover from an interrupted first save. deleteImage already checks existence, so clearImage can simply delegate. Moving the present deletion body into a helper keeps its log message and its handling of a false result the same for both files.

Some limits remain. A save now briefly needs room for two images, so a nearly full disk can refuse a save that would have fitted before, although the old image survives. A caller is still not told that a save failed, so it may go on with the previous image; the log entry is the only sign. The application component's provider constructs a new store on each get, so an instance lock would not serialise saves across stores. Overlapping saves would share the pending file just as they share the stored file today, and I leave that alone because saves probably come one at a time from the onboarding flow.

Tests should save a valid bitmap, then attempt a save that fails, and check that the first image still loads, that one exception was logged and that no pending file remains. Another should place a pending file with no stored image, call clearImage and expect the file to be gone. A third should make the very first save fail and expect hasImage() to be false. The existing Robolectric test, which expects hasImage() to be true, should hold as before, because a successful save ends with the file under the same name.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single OCR image as a JPEG file with a fixed name in the app's internal files directory,
- * so each save overwrites the last. getEncodedImage reloads that file and returns it as Base64
+ * so each save replaces the last. A save goes to a pending file first and takes the fixed name only
+ * once it is complete. getEncodedImage reloads the stored file and returns it as Base64
  * text. File failures are logged through the injected logger instead of being thrown.
  */
 package app.prepay.documents
@@ -19,6 +20,7 @@
 class OcrImageStoreImpl @Inject constructor(private val context: Context, private val loggerMechanism: Logger2) : OcrImageStore {
     companion object {
         private val COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
+        private const val PENDING_SUFFIX = ".tmp"
     }
 
     /**
@@ -32,12 +34,9 @@
         return Base64.encodeToString(byties, Base64.DEFAULT)
     }
 
-    // Removes the stored image file.
+    // Removes the stored image file and anything an interrupted save left behind.
     override fun clearImage() {
-        val file = File(getImagePath())
-        if (file.exists()) {
-            deleteImage()
-        }
+        deleteImage()
     }
 
     /**
@@ -45,18 +44,48 @@
      */
     override fun loadImage(): Bitmap? = if (File(getImagePath()).exists()) BitmapFactory.decodeFile(getImagePath()) else null
 
+    /**
+     * The stored image is replaced only by a completely written one; a save that fails leaves it
+     * as it was. A null bitmap is ignored.
+     */
     override fun saveImage(bitmap: Bitmap?) {
         bitmap?.let { image ->
+            val pendingFile = File(getPendingImagePath())
             try {
-                FileOutputStream(getImagePath()).use { out -> image.compress(COMPRESS_FORMAT, 100, out) }
+                writeImage(image, pendingFile)
+                replaceStoredImage(pendingFile)
             } catch (e: IOException) {
                 loggerMechanism.logException(e)
+            } finally {
+                // Already gone after a successful save, so this only cleans up after a failure.
+                deleteFile(pendingFile)
             }
         }
     }
 
+    private fun writeImage(image: Bitmap, target: File) {
+        FileOutputStream(target).use { out ->
+            // compress() signals failure by returning false.
+            if (!image.compress(COMPRESS_FORMAT, 100, out)) {
+                throw IOException("Failed to encode image to $target")
+            }
+            // The data should be on disk before the file takes the place of the stored image.
+            out.fd.sync()
+        }
+    }
+
+    private fun replaceStoredImage(pendingFile: File) {
+        if (!pendingFile.renameTo(File(getImagePath()))) {
+            throw IOException("Failed to move $pendingFile to ${getImagePath()}")
+        }
+    }
+
     override fun deleteImage() {
-        val file = File(getImagePath())
+        deleteFile(File(getImagePath()))
+        deleteFile(File(getPendingImagePath()))
+    }
+
+    private fun deleteFile(file: File) {
         if (file.exists()) {
             try {
                 val isDeleted: Boolean = file.delete()
@@ -71,6 +100,9 @@
 
     private fun getImagePath(): String = context.filesDir.absolutePath + File.separator + "onboarding_ocr_image.jpg"
 
+    // Same directory as the stored image, so that the rename stays within one file system.
+    private fun getPendingImagePath(): String = getImagePath() + PENDING_SUFFIX
+
     override fun hasImage(): Boolean = File(getImagePath()).exists()
 
     /**
